The NTP server names in the DateTime settings request are shared with whoever supplies or reads them. If a caller later changes its own array, or changes the one it got from getNtpNames, the pending request silently changes too. The request should keep the names it was given until setNtpNames is called again. Null must still be accepted and returned as null.

The setter assigns the caller's array straight to ntpNames, and the getter hands that same array back. The comments on the field and in the setter admit this. So three parties can hold one array: the code that filled the request, the request itself, and any code that reads the names. A write by any of them changes what the request contains, although nobody called the setter. That is the cause of the problem, and it matters here because these values are meant to describe one settings call.

The sharing is easy to reach. DateTimeModifyJob builds this object from a DateTime template and an earlier JsonDateTime, and picks the names according to whether the template has any. The fallback is probably the earlier object's own array, in which case the new request and the "before" state end up tied together. Two concrete cases show the effect. With an array holding "ntp-a" and "ntp-b", I call setNtpNames and then write "ntp-c" into slot 0 of my array. Today getNtpNames()[0] gives "ntp-c"; with the new behaviour it gives "ntp-a". Likewise, writing "ntp-c" into slot 0 of the array returned by the getter shows up on the next read today, and afterwards the next read still gives "ntp-a".

I copy the array on the way in and again on the way out. Copying only in the setter would cut the link to the supplier but still let a reader alter the request through the returned array, and copying only in the getter leaves the opposite gap. Switching to an unmodifiable list would also close both, but it changes the type of a public accessor pair that callers already compile against. Calling clone() on the array keeps the String[] signatures and needs no import. A shallow copy is enough, because the elements are strings and cannot change themselves.

Null needs its own branch on both sides, since the field comment says it is allowed and calling clone() on null would throw. Setting null therefore stores null, and reading it gives null, just as now. An empty array stays an empty array of length 0 and does not turn into null, so the two remain distinct. The comments about storing by reference become false, so they have to be rewritten along with the code. One difference remains for callers: two reads return separate arrays with equal contents, so any code that edits the returned array in place, or compares it by identity, would notice. I consider that unlikely, but it still has to be checked across the program.

A test should pin down both directions: change the source array after setting and confirm the old names are still read, then change a returned array and confirm a second read is unaffected. It should also cover null and an empty array, and check that the order of the names is preserved.

@@ -10,7 +10,8 @@
 
     private String ntpEnable;
     /**
-     * The array is stored and returned by reference, and null is allowed.
+     * This is the object's own copy of the array. It is never shared with callers, and null is
+     * allowed.
      */
     private String[] ntpNames;
     private String timezone;
@@ -44,21 +45,30 @@
     /**
      * Get Domain name or IP address of NTP
      * 
-     * @return Domain name or IP address of NTP
+     * @return Domain name or IP address of NTP, as a new array on each call, or null when no
+     *         array is set
      */
     public String[] getNtpNames() {
-        return ntpNames;
+        if (ntpNames == null) {
+            return null;
+        }
+        // Changes to the returned array do not show up in this object.
+        return ntpNames.clone();
     }
 
     /**
      * Set Domain name or IP address of NTP
      * 
      * @param pNtpNames
-     *            Domain name or IP address of NTP
+     *            Domain name or IP address of NTP. The array is copied, and null is allowed.
      */
     public void setNtpNames(String[] pNtpNames) {
-        // Changes to the passed array after this call also show up in this object.
-        ntpNames = pNtpNames;
+        if (pNtpNames == null) {
+            ntpNames = null;
+            return;
+        }
+        // Changes to the passed array after this call do not show up in this object.
+        ntpNames = pNtpNames.clone();
     }
 
     /**
